The material button builds its "several materials" label by gluing the translated material text into a format pattern. If a translation contains a percent sign, the label breaks or the screen crashes. The label should show the translated text as written, followed by "+ " and the count.

For more than one material, both initializeMaterialBtn and updateMaterialBtn call String.format(getString(R.string.material) + "+ %s", materialNumbers). The localized material string becomes part of the format pattern, so String.format reads any percent sign in it as a conversion. A translation such as "Mat%" turns the pattern into "Mat%+ %s". String.format then throws a format exception while setting the button text, or prints something other than the translated text. The text is meant to be literal and only the count is meant to be formatted, so the fault lies in how the pattern is built. The same faulty line appears twice because the two methods copy the same three branches.

I will pass the material text as an argument, with the fixed pattern "%s+ %s". I prefer this to escaping percent signs in the resource. Escaping would have to be remembered in every translation, and any new language could break it again. Since both methods are meant to give identical text for identical input, I will move the three branches into one private helper that both methods call. That way the fix cannot reach one path and miss the other. Both public method names stay as they are, because the presenter calls them by name.

With a plain string like "Material" and a count of 3, the old and new lines both give "Material+ 3". With "Mat%" and 3, the old line fails inside String.format. The new line gives "Mat%+ 3". The branches for 0 materials (the shared none string) and 1 material (the material's own name) do not change. The count is still formatted through %s, so it prints as its plain integer text.

The comments on both methods need updating. The detailed description of the cases moves to the helper and notes that the text is passed as an argument. The comment on updateMaterialBtn should say that it shares the helper. A test should set a count above one with a material string containing a percent sign and check that the button text keeps that sign and ends with "+ " and the count.

@@ -176,29 +176,29 @@
 
     @Override
     public void initializeMaterialBtn(int materialNumbers, String materialName) {
+        setMaterialBtnText(materialNumbers, materialName);
+    }
+
+    private void setMaterialBtnText(int materialNumbers, String materialName) {
         // For 0 materials the button shows the shared "none" string. For 1 it shows that
         // material's name. For more, it shows the material string followed by "+ " and the count;
-        // for 3 that is the material text then "+ 3", with the int formatted through %s.
+        // for 3 that is the material text then "+ 3", with the int formatted through %s. The
+        // material string is passed as an argument, not joined into the pattern, so a '%' in a
+        // translation is shown as written.
         if (materialNumbers == 0) {
             materialBtn.setText(com.obveria.share.R.string.none);
         } else if (materialNumbers == 1) {
             materialBtn.setText(String.format("%s", materialName));
         } else {
-            materialBtn.setText(String.format(getString(R.string.material) + "+ %s", materialNumbers));
+            materialBtn.setText(String.format("%s+ %s", getString(R.string.material), materialNumbers));
         }
     }
 
     @Override
     public void updateMaterialBtn(int materialNumbers, String materialName) {
-        // Uses the same three cases as initializeMaterialBtn, so the initial and updated texts
+        // Shares its text logic with initializeMaterialBtn, so the initial and updated texts
         // match for the same input.
-        if (materialNumbers == 0) {
-            materialBtn.setText(com.obveria.share.R.string.none);
-        } else if (materialNumbers == 1) {
-            materialBtn.setText(String.format("%s", materialName));
-        } else {
-            materialBtn.setText(String.format(getString(R.string.material) + "+ %s", materialNumbers));
-        }
+        setMaterialBtnText(materialNumbers, materialName);
     }
 
     @Override
